The converter tests can only play a server that answers HTTP 200, because the canned client fixes the status. So nothing pins down what a caller gets when the HTTP status itself reports a failure, or when it promises no content, although the app has to tell those cases apart from a non-zero code in the envelope. Let a test choose the HTTP status of the canned answer, with 200 when none is given, and cover another successful status, an error status and the no-content statuses. The file's opening comment should state these rules too.

The client that `answering` builds replies to every call from an interceptor, and that interceptor hard-codes `code(200)` and `message("OK")`. The only thing a test can vary is the body. The private `api` helper passes its single argument on to `answering`, so every Retrofit built here sees a successful HTTP exchange whatever the test wants to show.

That matters because a call can fail in two ways. The server can answer successfully with a non-zero code in the envelope, which the opening comment says becomes a `WPTServerException`. Or the HTTP status can be an error, in which case Retrofit does not ask the converter at all: it returns a response with a null `body()` and keeps the text in `errorBody()`. A caller who only catches the exception misses the second way. The opening comment says nothing about it, and no test can be written for it while the status is fixed.

Take the body `{"code":1002,"msg":"coin not found","data":{"id":7}}`. Under the present lines it can only arrive with status 200, so `coin()` throws. With a chosen status of 404 the same text gives a response whose `code()` is 404, whose `body()` is null and whose `errorBody()` holds that exact JSON. Nothing is thrown, even though the envelope's code is not zero. The contrast is what I want on record.

The smallest way to get there is a second parameter, `status`, on both `answering` and `api`, defaulting to 200. `answering` is a top-level public function, so other Kotlin tests may use it; with the default, a call that passes only a body compiles as before and gets the same status and the same "OK". I considered a separate client builder for failures, but it would repeat the whole response construction for the sake of one number. Letting tests pass a ready-made response would be more flexible, but every test would then have to know about protocol, request and media type.

The reason phrase needs a decision, since "OK" next to a 404 would be misleading in a failure message. I pick "OK" for 200 to 299 and "Error" for the rest. Retrofit looks only at the number, so a table of proper phrases would add nothing. The new tests do not assert on the phrase either.

The first new case uses 201, to show that the envelope's rule is tied to success in general and not to 200. A body with code 0 and a Morgan dollar of 1921 in data must give a `Coin` with that name and year, and `code()` must report 201. The 1002 body under the same status must still throw `WPTServerException` with the server's code and message. Without that second half, the case would not show that the envelope still decides failure when the status is a different success.

The error case uses 404 with two bodies, one with code 1002 and one with code 0. The second matters as much as the first: a code of 0 inside an HTTP error must not turn the answer into a success. I run both bodies through all five methods of the interface, because the declared type and the `@GsonResponseBody` mark steer the converter, and neither may make a difference once it is bypassed. The five calls have different type arguments, so the list is declared as `Call<*>`. That is enough, as the assertions only need a null body and the raw error text. An error body can be read only once, so each call is executed once and its text read once.

Statuses 204 and 205 are a third outcome: Retrofit counts them as successful but hands over a null body without converting. I give them the 1002 envelope on purpose. A real server would send nothing there, but a body that would throw if it were converted makes the test sharper: a null result then proves the converter was not consulted. The interceptor builds the response itself without going through the network layer, so the mismatch between status and content is not rejected on the way.

The `assertFalse`, `assertNull` and `assertTrue` imports come from the same JUnit class the file already uses. The opening comment gains a few lines for the status rules, so that it still summarises what is covered. The KDoc on `answering` says "(HTTP 200)" today, which stops being true once the status is a parameter, so it has to describe the new argument.

The check that content after the envelope is rejected keeps its assertion and still runs with the default status. The new expectations about 404, 204 and 205 rest on Retrofit's own handling and not on the converter's internals. If one of them fails, the likely cause is a change in how Retrofit is set up or which version is in use, which is worth hearing about.

@@ -4,7 +4,9 @@
  * String gets data's JSON text, ServerMessage gets the envelope with data as text, and a
  * ServerMessage subclass gets both. A non-zero code throws WPTServerException with the code, msg
  * and data, except on a method marked @GsonResponseBody, and content after the envelope fails the
- * call.
+ * call. These rules hold for a successful HTTP status with content. An HTTP error status gives no
+ * exception: the response has no body and keeps the server's text in errorBody(). Statuses 204 and
+ * 205 give a successful response with a null body.
  */
 package com.meldelor.coin.lib.httpx
 
@@ -17,15 +19,20 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
-/** An OkHttp client whose every call gets [body] back (HTTP 200), as from the API server. */
-fun answering(body: String): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-    okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+/** An OkHttp client whose every call gets [body] back with HTTP status [status], as from the API server. */
+fun answering(body: String, status: Int = 200): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+    // The phrase is only for a human reader; Retrofit goes by the number.
+    val reason = if (status in 200..299) "OK" else "Error"
+    okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(reason)
         .body(body.toResponseBody("application/json".toMediaType())).build()
 }.build()
 
@@ -55,7 +62,8 @@
 
     // The interceptor in answering replies before any network access, so the base URL only has to
     // let Retrofit build.
-    private fun api(body: String): Api = Retrofit.Builder().baseUrl("https://api.example/").client(answering(body))
+    private fun api(body: String, status: Int = 200): Api = Retrofit.Builder().baseUrl("https://api.example/")
+        .client(answering(body, status))
         .addConverterFactory(WPTConverterFactory.createDefault()).build().create(Api::class.java)
 
     @Test
@@ -94,4 +102,47 @@
         // Only the failure is required, not a particular exception type.
         assertThrows(Exception::class.java) { api.coin().execute() }
     }
+
+    @Test
+    fun anotherSuccessfulStatusFollowsTheEnvelopesRule() {
+        val data = """{"name":"Morgan dollar","year":1921}"""
+        val created = api("""{"code":0,"msg":"ok","nowTime":7,"data":$data}""", 201).coin().execute()
+        assertEquals(201, created.code())
+        val coin = created.body()!!
+        assertEquals("Morgan dollar" to 1921, coin.name to coin.year)
+        // The envelope's code still decides on failure.
+        val refusing = api("""{"code":1002,"msg":"coin not found","data":{"id":7}}""", 201)
+        val e = assertThrows(WPTServerException::class.java) { refusing.coin().execute() }
+        assertEquals(listOf(1002, "coin not found"), listOf(e.code, e.msg))
+    }
+
+    @Test
+    fun anHttpErrorStatusLeavesTheBodyUnconverted() {
+        // Neither a non-zero code nor a zero one changes what the HTTP status says.
+        val bodies = listOf(
+            """{"code":1002,"msg":"coin not found","data":{"id":7}}""",
+            """{"code":0,"msg":"ok","data":{"name":"a"}}""",
+        )
+        for (body in bodies) {
+            val api = api(body, 404)
+            // The declared type and @GsonResponseBody make no difference either.
+            for (call in listOf<Call<*>>(api.coin(), api.text(), api.envelope(), api.message(), api.plain())) {
+                val response = call.execute()
+                assertFalse(response.isSuccessful)
+                assertEquals(404, response.code())
+                assertNull(response.body())
+                assertEquals(body, response.errorBody()!!.string())
+            }
+        }
+    }
+
+    @Test
+    fun aNoContentStatusGivesANullBody() {
+        // This envelope would throw if it were converted, so a null body shows that it was not read.
+        for (status in listOf(204, 205)) {
+            val response = api("""{"code":1002,"msg":"coin not found"}""", status).coin().execute()
+            assertTrue(response.isSuccessful)
+            assertNull(response.body())
+        }
+    }
 }
